The new player celebration screen closes quietly when it is launched without a player id, but crashes if the id is null or if the season, the user's team or the player cannot be found. A decorative screen should never take the game down. In all these cases it should close at once, and the device log should say why, so the cause can be traced.

The only failure onCreate handles today is an intent without INTENT_PLAYER_ID. After that check it chains getSeason().getTeamById(...), calls getColorAsInt() on the result, and later calls getPlayerLevel() on whatever getPlayerById returned. Each step assumes the previous one found something. The season comes from the DataContainer singleton, which is probably empty if Android restores this screen in a fresh process. The roster may also have changed since the intent was built. Neither situation is worth a crash, because the screen only celebrates.

The existing check is also weaker than it looks. SportsActivity puts its playerId into the extra, and hasExtra answers true even when the stored string is null. Reading the string first and testing it for null covers both the absent and the null extra, so one condition can replace hasExtra without changing what a launch with no extra does: it still finishes and returns. Catching NullPointerException around the whole setup would be shorter, but it would also hide real mistakes in the view code and could not say which lookup failed. I prefer a check after each lookup, with a small private method that logs the reason and finishes, so the four exits stay consistent.

Take an intent whose id is "p17" when no such player is on the user's team, and assume getPlayerById answers null for an unknown id. Under the present lines the background is already coloured when the level icon line evaluates newPlayer instanceof BaseballBatter as false and then throws on newPlayer.getPlayerLevel(). Under the new lines the screen logs "Skipping the new player celebration: player p17 is not on the user's team" and finishes. With a null season, the present code throws at getTeamById; the new code logs that no season is loaded and closes.

The team colour should be applied only once the player is known too, so I move that call below the last check; nothing between the two positions depends on it. All the exits come after super.onCreate, as the existing one does, which Android requires even of an activity that finishes immediately. They also return from onCreate before any further setup, so onDestroy can meet a null timer for more reasons than a missing id. Its null check already copes with that, but the comment beside it names only the missing id and has to be widened. I still have to check that getTeamById and getPlayerById return null rather than throw when nothing matches, and that the SportsActivity onCreate itself tolerates a missing season.

A test should launch the activity with no extra, with a null extra, with no season, with a team id absent from the season and with an unknown player id, and expect it to be finishing each time without an exception. One more case with a valid player should confirm that the name, the icon and the team colour still appear as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -63,21 +64,36 @@
 
 		super.onCreate(savedInstanceState);
 
-		// With no player id there is nothing to show, so the screen closes and the return skips
-		// all view setup below, including the timer.
-		if (!getIntent().hasExtra(INTENT_PLAYER_ID)) {
-			finish();
+		// Without a player there is nothing to show, so each failed lookup closes the screen and
+		// its return skips all view setup below, including the timer.
+		String playerId = getIntent().getStringExtra(INTENT_PLAYER_ID);
+		if (playerId == null) {
+			closeWithoutCelebration("no player id in the intent");
 			return;
 		}
 
-		String playerId = getIntent().getStringExtra(INTENT_PLAYER_ID);
+		// The shared season may be missing when Android restores this screen in a new process.
+		if (DataContainer.INSTANCE.getSeason() == null) {
+			closeWithoutCelebration("no season is loaded");
+			return;
+		}
+
 		SportsTeam playerTeam = DataContainer.INSTANCE.getSeason().getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
-
-		opaqueBackground.setBackgroundColor(playerTeam.getColorAsInt());
+		if (playerTeam == null) {
+			closeWithoutCelebration("the user's team is not in the season");
+			return;
+		}
 
 		// The player is looked up only on the user's own team, so the id must belong to that
 		// roster.
 		SportsPlayer newPlayer = playerTeam.getPlayerById(playerId);
+		if (newPlayer == null) {
+			closeWithoutCelebration("player " + playerId + " is not on the user's team");
+			return;
+		}
+
+		opaqueBackground.setBackgroundColor(playerTeam.getColorAsInt());
+
 		// The first argument tells the helper whether the player is a batter; the second is the
 		// player's level.
 		playerLevelIcon.setImageResource(BaseballGameHelper.getLevelIconFromPlayerLevel(newPlayer instanceof BaseballBatter, newPlayer.getPlayerLevel()));
@@ -123,10 +139,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// timer stays null when the activity finished early for lack of a player id.
+		// timer stays null when the activity finished early for lack of a player to show.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
 	}
+
+	/**
+	 * Logs why the arriving player cannot be shown and closes the screen. The caller must return
+	 * from onCreate right afterwards.
+	 */
+	private void closeWithoutCelebration(String reason) {
+		Log.w(NewPlayerArrivalActivity.class.getSimpleName(), "Skipping the new player celebration: " + reason);
+		finish();
+	}
 }
